The winning dialog always opens with an empty phone field, so a user who already gave a number, for example when reopening a prize from the records list, has to type it again. Callers should be able to pre-fill the phone field with a known number, before or after the dialog is built. The user can still edit it, and submitting without changes returns that number.

Today the dialog keeps two pieces of state, `etPhone` and `prizeName`. `initCenterView` looks up the `EditText` and puts the prize name into the HTML message. Nothing ever writes text into `etPhone`, so the field always starts blank. `getEtPhone` just returns whatever is in the field. The flows that open this dialog probably know the user's number from an earlier submission, at least when a recorded prize is reopened. Yet they cannot hand it to the dialog, so the user retypes it.

I want a setter in the same builder style as `setPrizeName` and `then`, returning `this`. It stores the number in a new field, `presetPhone`. The catch is timing. The file's own header says `prizeName` only works if set before the centre view is built, because it is read once in `initCenterView`. I don't want the phone option to have the same trap. So a small private helper, `applyPresetPhone`, writes the stored number into `etPhone` when both exist. `initCenterView` calls it right after finding the field, and the setter calls it too. Whichever happens second, the field ends up filled. I thought about only reading the value in `initCenterView`, like the prize name. That would copy the ordering weakness the header already has to warn about, and nothing suggests the phone must be fixed that early.

After writing the text, the helper moves the cursor to the end with `setSelection(etPhone.getText().length())`. That way a user who wants to fix the last digits doesn't start typing at the front. Passing null means "nothing to pre-fill". Before the view exists, null simply leaves the field empty. After the view exists, null leaves the current text alone rather than wiping what the user may have typed. An empty string is a real value and does clear the field. I keep the number exactly as given, with no trimming or checks. Validating the phone is the job of the click listener that reads `getEtPhone`, as both callers already do.

Nothing existing changes. `setPrizeName`, `then` and `getEtPhone` keep their signatures and behaviour. The prize message is built as before. A caller that never uses the new setter gets the blank field it gets now, so the activity and the adapter compile and behave unchanged. `getEtPhone` still needs the view to be built. I leave that note as it is.

For an example, take a dialog built with `setPrizeName("耳机")` and then `setPhone("13800000000")`, and the user presses submit without touching the field. Under the current code there is no way to pre-fill, so `getEtPhone` returns "". Under the new code it returns "13800000000" and the cursor sits after the last digit. If `setPhone("13900000000")` is called after the dialog is shown, the field switches to that number straight away. A test should cover both orders, setter before and after `initCenterView`. It should also check that null after build keeps text the user typed, and that without the setter `getEtPhone` still returns an empty string.

@@ -21,6 +21,7 @@
 public class LuckyType1Dialog extends HXBaseDialog {
     private EditText etPhone;
     private String prizeName;
+    private String presetPhone;
 
     public LuckyType1Dialog(@NonNull Context context) {
         super(context);
@@ -35,6 +36,7 @@
     protected void initCenterView(View centerView) {
         TextView tvWinning=centerView.findViewById(R.id.tv_winning);
         etPhone =centerView.findViewById(R.id.et_phone);
+        applyPresetPhone();
         // prizeName is concatenated into the markup before Html.fromHtml parses it, so a null name
         // renders as the text null.
         tvWinning.setText(Html.fromHtml("恭喜你获得<font color=\"#ff2a2a\">"+prizeName+"</font>，请填写详细信息"));
@@ -98,4 +100,22 @@
         this.prizeName = prizeName;
         return this;
     }
+
+    /**
+     * Pre-fills the phone field with a known number. Works before or after the centre view is
+     * built; null means nothing to pre-fill and leaves the field's current text alone.
+     */
+    public LuckyType1Dialog setPhone(String phone) {
+        this.presetPhone = phone;
+        applyPresetPhone();
+        return this;
+    }
+
+    private void applyPresetPhone() {
+        if (etPhone == null || presetPhone == null) {
+            return;
+        }
+        etPhone.setText(presetPhone);
+        etPhone.setSelection(etPhone.getText().length());
+    }
 }
